The facade should hide the embedded 3DS SDK's exception type from apps, but it only does so for an SDKRuntimeException thrown directly out of initialize. The same exception reported through the initialization callback, or thrown while building the facade or fetching the service, reaches the app raw, so a handler for EMVSDKRuntimeException misses it. Every one of these paths should give the app an EMVSDKRuntimeException with the same message, error code and cause. The original failure's stack trace should stay available for diagnosis, also where initialize already converts. Other exceptions, and a null callback error, should arrive unchanged.

The facade exists so that an app deals with EMV-prefixed types and never with those of the embedded SDK. For failures, the present code keeps that promise in exactly one spot. In initialize, a try around ndsThreeDSSDK.initialize catches SDKRuntimeException and throws an EMVSDKRuntimeException built from its message, errorCode and cause. That shows the intent clearly: SDKRuntimeException is not meant to cross this boundary.

The most visible hole sits inside that same function. The anonymous callback's onError passes its exception argument straight to initCallback.error. A try block only covers what is thrown while the call runs; an exception handed over as an argument is a value and never meets the catch. So whether an app sees the facade's type or the embedded SDK's type depends on which route the SDK picks to report the failure, which is something an app neither controls nor should care about.

Two more places have no handling at all. threeDS2Service checks isServiceInitialized and then evaluates ndsThreeDSSDK.threeDSService inside the wrapper's constructor call, so an SDKRuntimeException from there travels out untouched. The property initializer that constructs NdsThreeDSSDK is equally bare, and it runs during build, where an app supplies its configuration, locale and UI settings. I can't tell from this code how often either one throws, but initialize already guards against the same type from the same object, and the boundary should not depend on luck.

Take an SDKRuntimeException with message "bad config", error code 101 and no cause. If ndsThreeDSSDK.initialize throws it today, the app catches an EMVSDKRuntimeException with "bad config", 101 and a null cause. If the SDK passes the very same object to onError, initCallback.error receives the SDKRuntimeException itself, and a check such as `exception is EMVSDKRuntimeException` is probably false, since the two look like separate types. With the new code both routes yield an EMVSDKRuntimeException carrying "bad config", 101 and a null cause.

A second input shows what must not move. If onError receives an IllegalStateException, initCallback.error gets that same instance today, and it still should, because it is a platform type the app can already name. If onError receives null, which its nullable parameter allows, the app gets null now and gets null afterwards. The `is SDKRuntimeException` test is false for both, so they fall through to the unchanged value. I don't want to invent an exception for the null case, since that would claim knowledge the SDK did not provide.

The simplest approach would be to copy the existing catch into each place. I prefer to have the conversion written once, because three copies of the same constructor call is how one path drifts away from the others. The callback needs a conversion from one exception to another, while the throwing paths need a wrapper around a call. So I use two small helpers in a private companion object: translate does the conversion, and translatingErrors runs a block and throws the translated exception when an SDKRuntimeException escapes it. The companion also suits the property initializer, which runs while the instance is still being constructed and so should not lean on instance state.

Conversion has a cost that matters more once the callback is covered. Today an app that logs the exception from onError gets the SDK's own stack trace. A new EMVSDKRuntimeException has a trace pointing at the facade, and since it takes over e.cause rather than e, the original frames would vanish. Making the original the cause would fix that, but it would change what initialize currently hands out as the cause. Attaching the original as a suppressed exception keeps message, error code and cause as they are, and a printed stack trace still shows where the failure began. The path that already converts gains this too, a small visible addition there.

I considered widening the catch to every RuntimeException and decided against it. Only SDKRuntimeException is known here to have an errorCode, so anything broader would need a made-up code, and it would swallow the identity of ordinary programming errors. EMVSDKNotInitializedException also has to keep its own type, because callers rely on it as the signal that initialization has not finished. In threeDS2Service the guard therefore stays ahead of the translated block and throws exactly as it does now.

There is a deliberate difference for callers. Code that tests for SDKRuntimeException in its error callback, or catches it around build or threeDS2Service, stops matching unless EMVSDKRuntimeException happens to extend it, which I doubt. Any subclass of SDKRuntimeException also turns into a plain EMVSDKRuntimeException, as already happens on the throwing path of initialize. The widget module builds the facade through the Builder and calls threeDS2Service().createTransaction, so its handlers deserve a quick search for the raw type. No signature changes, so those calls compile as before.

The wrapper in initialize still encloses the whole call, including any callback the SDK might run synchronously within it. That matches the scope of the present try, so an SDKRuntimeException thrown by an app's own callback in that situation is converted just as it is now. createTransaction runs on the returned wrapper after threeDS2Service has finished, so failures there belong to that wrapper and are outside this work.

The comments need care as well. The text above initialize says that only an exception thrown during the call is converted, which becomes false, so it has to describe the callback route too. Because the rule now belongs to the facade as a whole, I also state it at class level and in the file's opening comment, and I document the exceptions on threeDS2Service and build, where an app developer will look when writing a handler.

A test should drive onError with an SDKRuntimeException and assert the type, message, error code and cause the app receives, plus the original among the suppressed exceptions. It should repeat onError with an IllegalStateException, expecting the same instance, and with null, expecting null. For the throwing routes it should make initialize and threeDSService throw and check the converted type, and confirm that an uninitialized service still yields EMVSDKNotInitializedException. This probably needs a mocked NdsThreeDSSDK, since the facade constructs its own.

@@ -2,7 +2,9 @@
  * Wraps NdsThreeDSSDK behind a facade that apps create through Builder. Builder only stores
  * optional config, locale and UI settings. build creates the facade, whose constructor fills in
  * defaults and makes the NdsThreeDSSDK at once. Callers then run initialize and, once it reports
- * success, call threeDS2Service, which throws until the service is initialized.
+ * success, call threeDS2Service, which throws until the service is initialized. An
+ * SDKRuntimeException from building, initializing or fetching the service reaches callers as
+ * EMVSDKRuntimeException, whether it is thrown or reported through the callback.
  */
 package com.solvolia.threeds.core
 
@@ -16,6 +18,9 @@
 
 /**
  * The SDK Facade, which must be the first entry point for interfacing with the embedded 3DS SDK.
+ *
+ * Apps only need to handle EMVSDKRuntimeException: the embedded SDK's own SDKRuntimeException is
+ * translated when the facade is built, when it is initialized and when the service is fetched.
  */
 class ThreeDSSDK private constructor(
     appContext: Context,
@@ -27,46 +32,60 @@
     /**
      * Missing values fall back to empty ConfigParameters, the English language code "en" and a
      * default UiCustomization; only the application context is kept, not the context passed in.
+     * Construction runs as part of build, so its errors are translated as well.
      */
-    private val ndsThreeDSSDK: NdsThreeDSSDK =
+    private val ndsThreeDSSDK: NdsThreeDSSDK = translatingErrors {
         NdsThreeDSSDK(
             appContext.applicationContext,
             configParameters?.configParams ?: ConfigParameters(),
             locale ?: Locale.ENGLISH.language,
             uiCustomization?.uiCustomization ?: UiCustomization()
         )
+    }
 
     val isServiceInitialized: Boolean
         get() = ndsThreeDSSDK.isServiceInitialized
 
     /**
-     * Success and failure reported by NdsThreeDSSDK are relayed to the caller's callback. Only an
-     * SDKRuntimeException thrown during the call itself is rethrown, as EMVSDKRuntimeException
-     * with the same message, error code and cause.
+     * Success and failure reported by NdsThreeDSSDK are relayed to the caller's callback. An
+     * SDKRuntimeException becomes an EMVSDKRuntimeException with the same message, error code and
+     * cause, both when it is reported to the callback and when it is thrown during the call
+     * itself. Any other reported exception, or null, is relayed as it is.
+     *
+     * @throws EMVSDKRuntimeException if the embedded SDK fails during the call itself
      */
     fun initialize(initCallback: ThreeDSInitializationCallback) {
-        try {
+        translatingErrors {
             ndsThreeDSSDK.initialize(object : NdsThreeDSServiceInitializationCallback {
                 override fun onSuccess() {
                     initCallback.success()
                 }
 
                 override fun onError(exception: Exception?) {
-                    initCallback.error(exception)
+                    // Passed as a value, so the translation around the call does not cover it.
+                    val reported =
+                        if (exception is SDKRuntimeException) translate(exception) else exception
+                    initCallback.error(reported)
                 }
 
             })
-        } catch (e: SDKRuntimeException) {
-            throw EMVSDKRuntimeException(e.message, e.errorCode, e.cause)
         }
     }
 
+    /**
+     * Returns the service of the embedded SDK behind the facade's own interface.
+     *
+     * @throws EMVSDKNotInitializedException if the service is not initialized yet
+     * @throws EMVSDKRuntimeException if the embedded SDK fails to hand out its service
+     */
     fun threeDS2Service(): EMVThreeDS2Service {
         if (!ndsThreeDSSDK.isServiceInitialized) {
             throw EMVSDKNotInitializedException()
         }
         // A new wrapper is made on each call around the service NdsThreeDSSDK returns.
-        return EMVThreeDS2ServiceImpl(ndsThreeDSSDK.threeDSService)
+        return translatingErrors {
+            EMVThreeDS2ServiceImpl(ndsThreeDSSDK.threeDSService)
+        }
     }
 
     /**
@@ -107,8 +126,34 @@
             return this
         }
 
+        /**
+         * @throws EMVSDKRuntimeException if the embedded SDK fails while it is being created
+         */
         fun build(appContext: Context): ThreeDSSDK {
             return ThreeDSSDK(appContext, configParameters, locale, uiCustomization)
         }
     }
+
+    private companion object {
+        /**
+         * Keeps message, error code and cause. The original is attached as a suppressed exception
+         * so that its stack trace is not lost.
+         */
+        fun translate(e: SDKRuntimeException): EMVSDKRuntimeException {
+            val translated = EMVSDKRuntimeException(e.message, e.errorCode, e.cause)
+            translated.addSuppressed(e)
+            return translated
+        }
+
+        /**
+         * Runs a call into the embedded SDK; exceptions other than SDKRuntimeException pass through.
+         */
+        inline fun <T> translatingErrors(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: SDKRuntimeException) {
+                throw translate(e)
+            }
+        }
+    }
 }
